The image banner on the comment detail screen never stops auto-scrolling. It keeps scrolling after the user leaves the screen or presses home. The scrolling also holds on to the activity after it finishes. A comment whose data arrives while the screen is already in the background starts scrolling anyway. Auto-scroll is also switched on for comments with only one image, where there is nothing to scroll to. The banner should scroll only while the screen is visible and only when there is more than one image. It should resume when the user comes back.

When the comment arrives, GetTouristComment builds the banner in one chain. It sets the images, the circle indicator style, an empty title list and the Glide-backed loader, then calls start(). Nothing else in the activity touches the banner. The youth banner probably auto-plays by default. Once start() runs, it reschedules itself on a handler for as long as the view exists, and the activity never tells it to pause. In the background it keeps paging through images nobody sees. A pending callback can also keep a reference to the finished activity alive.

There is a second, quieter case. The presenter answers asynchronously. If the user moves the screen to the background before the answer comes, start() runs after onStop. Auto-play then begins on a screen that is not visible. Any pause in onStop alone would come too late to catch it. So the activity has to remember whether it is currently visible and act on that when the data lands.

The third gap is the number of images. A null ImgUrlList is already replaced with an empty list, which is correct and stays as it is. But a list with zero or one entry still leaves auto-play at its default. The library probably does nothing harmful with a single page. Still, scheduling ticks for a banner that cannot move is pointless, and it muddies the pause and resume logic.

I will keep two plain boolean fields next to the bindings. isShowing is true between onStart and onStop. bannerLoaded is true only when the banner was started with auto-play, which means more than one image. GetTouristComment counts the images with the same null treatment as the setImages argument and sets bannerLoaded to the count being above one. It passes that to isAutoPlay in the existing chain, and the rest of the chain keeps its order and arguments. If auto-play was enabled but isShowing is false, it calls stopAutoPlay right after start(). onStart and onStop set isShowing and call startAutoPlay or stopAutoPlay only when bannerLoaded is true. This way they never poke a banner that has no images yet or has a single image.

I considered other ways. One is to drop auto-play entirely. That would change how the screen looks for every multi-image comment, which nobody asked for. Another is to pause in onPause and resume in onResume. That stops the banner whenever a dialog or the share sheet partly covers the screen, which is stricter than needed. Visibility is the right boundary, and it matches the Activity's onStart and onStop pairing. I also considered a separate onDestroy hook. onStop always comes before onDestroy in normal teardown, so the pending callback is already removed there. A second stop call would add nothing.

Examples make the difference concrete. Take a comment with three images and a user who presses home. Today the banner keeps paging while the app is in the background. With the new lines, bannerLoaded is true, onStop calls stopAutoPlay, and onStart resumes it when the user returns. Now take a comment with one image. Today auto-play is left on. With the new lines, the image count is 1, bannerLoaded is false, and isAutoPlay(false) is passed, so the lifecycle hooks leave it alone. If the three-image comment arrives after onStop, start() runs, isShowing is false, and stopAutoPlay follows at once. The next onStart then starts it.

Nothing the callers rely on changes. GardenStrategyFragment and the play tab test still open the activity with an intent, and the guid extra, presenter call and share handling are untouched. The author, content, read count, like view and title are filled exactly as before. The header comment gains a sentence saying that banner scrolling follows visibility and needs more than one image, so the description stays accurate.

A test should drive the activity through its lifecycle and check the two flags. Deliver a comment with several images and move the activity to stopped: bannerLoaded should be true and isShowing false, and starting it again should set isShowing back. Deliver a single-image comment: bannerLoaded stays false. Deliver a multi-image comment after the activity is already stopped: auto-play is not left running.

@@ -2,7 +2,8 @@
  * Shows one tourist comment, chosen by the "guid" intent extra. initData reads the extra and asks
  * the presenter for the comment. GetTouristComment then fills the image banner, author avatar and
  * name, HTML content, read count, like view and title. The share row is wired in initView but acts
- * only once guid is non-empty.
+ * only once guid is non-empty. The banner scrolls by itself only while the screen is visible and
+ * only when the comment has more than one image.
  */
 package com.misavo.introduction.view;
 
@@ -56,6 +57,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * True between onStart and onStop, so the banner may scroll only while the screen is visible.
+     */
+    boolean isShowing = false;
+
+    /**
+     * True once the banner was started with more than one image and therefore with autoplay.
+     */
+    boolean bannerLoaded = false;
+
     @Override
     protected TouristCommentDetailPresenter createPresenter() {
         return new TouristCommentDetailPresenter(this);
@@ -69,6 +80,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        if (bannerLoaded) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -109,12 +138,19 @@
     @Override
     public void GetTouristComment(TouristCommentBean bean) {
         // A null image list is replaced with an empty one so the banner can still be started. The
-        // title list is empty, and a circle indicator marks the current image.
+        // title list is empty, and a circle indicator marks the current image. Autoplay is only
+        // enabled for more than one image, and is halted at once if the data arrives after onStop.
+        int imageCount = bean.ImgUrlList == null ? 0 : bean.ImgUrlList.size();
+        bannerLoaded = imageCount > 1;
         banner.setImages(bean.ImgUrlList == null ? new ArrayList<>() : bean.ImgUrlList)
                 .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setBannerTitles(new ArrayList<>())
+                .isAutoPlay(bannerLoaded)
                 .setImageLoader(new GlideImageLoader2())
                 .start();
+        if (bannerLoaded && !isShowing) {
+            banner.stopAutoPlay();
+        }
         Glide.with(this).load(bean.userInfo.HeadImgUrl).into(iv_header);
         tv_NickName.setText(bean.userInfo.NickName);
         // The comment body is HTML markup, which Html.fromHtml turns into styled text before
